The education list screen gives the user nothing to look at when loading goes wrong. A network failure is only logged. A bad response gives a generic toast. An empty result looks exactly like a list that is still loading. In every case the user sees a blank screen and can only back out and come in again.

The screen should say what is happening in place of the list:
- that it is loading,
- that nothing was found nearby,
- or that loading failed.

In the empty and failed cases, tapping the message should send the request again without leaving the screen.

Today initData fills in requestBean, builds the RequestBody, creates the call through RetrofitUtils and enqueues it, all in one method. On success, parseData reads response.body().getData().getOrganiseList() and hands it to an EducationListAdapter on lv_edu_list. On failure, onFailure calls LogUtils.E and does nothing else; the comment there even says the list stays empty. If the body or data is missing, the chain in parseData throws, and the catch prints the stack trace and calls ToastUtil.showToastNoMessage(). The toast disappears after a moment and the screen stays blank.

Three situations end in the same blank ListView: the request is still in flight, the server answered with an empty organise list, or the request failed. The user cannot tell them apart, and nothing on the screen lets them try again. The only way to reload is to leave and reopen the activity, because the request is wired directly into initData.

I want lv_edu_list to have an empty view that carries a state message. ListView already supports this through setEmptyView: when the adapter is null or empty, the list is hidden and the empty view is shown. This matches the three situations well. There is no adapter while loading. After an empty result the adapter is null. After a failure the adapter is null or was never set.

The layout file is not something I want to touch for this. So the empty view is a TextView built in initView and added to lv_edu_list's parent ViewGroup with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams to whatever the parent needs, so this works whether the parent is a LinearLayout or a RelativeLayout. Because setEmptyView hides the list while the message shows, the two views do not fight for space. This needs imports for android.view.Gravity (to centre the text) and android.view.ViewGroup.

For retry, the request has to be callable on its own. I move the part of initData that builds the body and enqueues the call into a private loadData, and initData ends by calling it. initData still reads the intent extra "BusinessOnMapRequestBean", reads positionX and positionY with the UserMessage.xinJieKouLatLng fallback, and overwrites type "10", the coordinates, the empty select type and range "100000". None of that changes, so both ways of reaching the screen get the same request as today. That is EducationOnMapActivity passing its bean and VideoHomeActivity passing nothing.

A retry resends the same requestBean. I considered reading the stored position again on each retry. But the bean may come from the map screen with its own settings, and the point of retrying is to repeat the request that just failed, not to build a different one.

The message view needs to know whether a tap should do anything. A tap during "正在加载…" must not start a second request. So I keep a boolean, emptyRetryable, that a small helper, showEmptyState(text, retryable), sets together with the text. The click listener on the message calls loadData only when that flag is true.

I also add a loading flag that loadData checks first and sets before enqueuing. Both onResponse and onFailure clear it before doing anything else. Even a fast double tap that slips in before the text changes cannot put two calls in flight. The listener is an anonymous View.OnClickListener rather than another case in onClick. The TextView has no resource id, and the switch there is keyed on R.id constants.

In parseData, a null or empty organiseList now leads to setAdapter(null) and the message "附近暂无教育机构，点击刷新", which is retryable, and then a return. Otherwise, the adapter and item click listener are set exactly as before, using the same final organiseList. So tapping a row still builds OrganiseTypeIdAndOrganiseIdBean from that row's ids and opens EducationIntroduceActivity under the same extra key.

A null list previously went straight into the adapter. It would probably have failed later, outside the try, whenever the adapter asked for its size. Treating null as "nothing found" avoids that.

The catch keeps its stack trace and its ToastUtil.showToastNoMessage() call, so the existing toast still appears. It now also shows "加载失败，点击重试" as retryable, and I update the comment above the chain to say so. onFailure keeps its LogUtils.E line with the same text and then shows the same failure message. Its old comment claimed failures are only logged, which will no longer be true, so I rewrite it.

Consider a cold start from VideoHomeActivity with no network. Today, initView shows an empty list, the call fails, a log line is written, and the screen stays blank for good. With the change, the message reads "正在加载…" from the moment loadData runs. After onFailure it reads "加载失败，点击重试". A tap sends the same body again, the message switches back to "正在加载…", and a success replaces the message with the list.

Second example: the server answers with data whose organiseList is an empty array. Today an adapter over zero items is set and the screen is blank. With the change, the adapter is cleared and "附近暂无教育机构，点击刷新" is shown; tapping it reloads.

A few edge cases remain. If the activity is finishing when a callback arrives, setting text on a detached TextView is harmless, as is calling setAdapter on the old list. The hidden iv_right and the back arrow still just finish. The title and layout are untouched.

A test should check several things. Before any response, the empty view is visible with the loading text and ignores taps. A simulated failure shows the retry text, and one tap enqueues exactly one new request. An empty organise list shows the "nothing nearby" text with the list hidden. A non-empty list hides the message and row clicks still start EducationIntroduceActivity with the row's ids.

@@ -8,7 +8,9 @@
 package com.selvalin.activity.edu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
     private TextView tv_title_name;
     private ImageView iv_right;
     private ListView lv_edu_list;
+    /**
+     * Shown by lv_edu_list in its place while loading, when nothing was found, or after a failure.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether tapping tv_empty should send the request again.
+     */
+    private boolean emptyRetryable;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Taken from the intent when present, but its type, position, select type and range are always
      * overwritten before sending.
@@ -71,6 +85,21 @@
         // the back arrow.
         iv_right.setVisibility(View.GONE);
         lv_edu_list = (ListView) findViewById(R.id.lv_edu_list);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(40, 40, 40, 40);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lv_edu_list.getParent();
+        listParent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_edu_list.setEmptyView(tv_empty);
 
     }
 
@@ -110,19 +139,35 @@
         requestBean.setPositionY(""+laty);
         requestBean.setSelectType("");
         requestBean.setRange("100000");
+        loadData();
+    }
+
+    /**
+     * Sends requestBean as it stands and shows the loading state until an answer arrives. Retries
+     * from the empty view resend the same bean.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
         RequestBody body = RetrofitUtils.getRequestBody(requestBean);
         Call<BusinessOnListResponseBean> costCar = RetrofitUtils.
                 create(AppEducationServerAPI.class).getBusinessOnList(body);
         costCar.enqueue(new Callback<BusinessOnListResponseBean>() {
             @Override
             public void onResponse(Call<BusinessOnListResponseBean> call, Response<BusinessOnListResponseBean> response) {
+                loading = false;
                 parseData(response);
             }
 
             @Override
             public void onFailure(Call<BusinessOnListResponseBean> call, Throwable t) {
-                // Failures are only logged, so the list stays empty.
+                loading = false;
+                // Failures are logged and replace the list with a message that retries on tap.
                 LogUtils.E("onFailure", "EducationOnListActivity" + t.toString());
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
@@ -130,8 +175,14 @@
     private void parseData(Response<BusinessOnListResponseBean> response){
         try {
             // If the body or data is missing, this chain throws a NullPointerException, which the
-            // catch below turns into a toast; final lets the click listener read the same list.
+            // catch below turns into a toast and a retryable message; final lets the click
+            // listener read the same list.
             final List<BusinessOnListResponseBean.DataBean.OrganiseListBean> organiseList = response.body().getData().getOrganiseList();
+            if (organiseList == null || organiseList.isEmpty()) {
+                lv_edu_list.setAdapter(null);
+                showEmptyState("附近暂无教育机构，点击刷新", true);
+                return;
+            }
             EducationListAdapter adapter = new EducationListAdapter(this,organiseList);
             lv_edu_list.setAdapter(adapter);
             lv_edu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,8 +202,19 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.showToastNoMessage();
-        }
-
+            showEmptyState("加载失败，点击重试", true);
+        }
+
+    }
+
+
+    /**
+     * Sets the text lv_edu_list shows while it has nothing to display, and whether a tap on it
+     * reloads.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        tv_empty.setText(text);
     }
 
 
